Tapping a row in the daily balance list only pops up the English developer text "item click", and a long press only pops up "item long click". Neither tells the user anything about the record. A tap should show the record's details in Chinese: the event type with its numeric code, whether it is income or expense, and the amount. A long press should copy those same details to the clipboard and confirm it with 明细已复制, so the user can quote a record when asking about it. Records with an unrecognised direction must still give a readable amount. What the row itself displays must not change.

The two commands on this row are still scaffolding. itemClick calls ToastUtils.showShort with the literal "item click", and itemLongClick does the same with "item long click". The generated binding for the row layout reads both commands, so they are presumably attached to the row and a user can trigger them. What that user gets is an English developer string in a screen whose other texts are Chinese, and it says nothing about the record under the finger.

The need is greatest where the row is least informative. By the comment above the switch, code 0 and every unlisted code share one label, 未知类型. Two records with codes 0 and 23 therefore read identically by type, although the number that tells them apart has already been read from the entity. Direction has a similar gap: 1 and 2 produce a signed amount, while any other value leaves strAmount null, so the row has no amount text to offer even though the record does carry one.

I want a single text that serves both gestures. A tap shows it, a long press copies it, and because both read the same field they cannot drift apart. It has three lines: type with code, income or expense, and amount. The header already promises that the display fields are computed once in the constructor, so I build this one there too, under the name detail, next to strAmount and color. Building it inside the click handler from entity would be possible, but then a changed entity could make the toast disagree with the row it belongs to.

I print the type code for every record and not only for the unknown ones. Restricting it would mean comparing the label with 未知类型 or carrying a flag out of the switch, and both tie the detail to the wording of a label. A number in brackets after a known label does no harm and is just as useful when somebody quotes the record. The comment above the switch should say why the code appears, since the shared label is the reason.

For the direction I extend the existing if and else-if and do not add a second chain that tests the same values again. Before it, the direction text starts as 未知 with the raw value in brackets, and the amount for the detail starts as the plain amount from the record. The branch for 1 sets 收入 and takes the signed string; the branch for 2 sets 支出 and does likewise. strAmount and color are assigned exactly as before, so the row keeps its appearance, including the null strAmount for other directions. Filling that in would alter the row itself, which is not wanted here.

Take a record with event code 23, amount 12.50 and direction 1. Today the row has strAmount +12.50 in red, a tap shows "item click" and a long press shows "item long click". Afterwards the row values are the same, and a tap shows 类型：未知类型（23）, then 收支：收入, then 金额：+12.50. With code 0, amount 12.50 and direction 3, strAmount is null today and stays null, while the detail reads 类型：未知类型（0）, 收支：未知（3） and 金额：12.50, with no sign, because none can be justified.

Copying needs a Context for the clipboard service. The item holds no Context of its own that I would want to use, and the toast helper comes from a utility package whose Utils class hands out the application context, so I take it from there. An application context is enough for the clipboard and ties the row to no activity. The confirmation toast comes after setPrimaryClip, so it appears only once the copy call has returned. I put this in a small private method so that the command body stays one line like its neighbour.

A null direction fails today when the comparison unboxes it, and it still does: the starting text merely concatenates the value, and the comparison right after it throws as before. I leave that alone, since it is a question about the data and not about these gestures. The constructor signature and the existing public fields also stay as they are, so BalanceDailyViewModel can go on creating items with the view model and the record, and the binding still finds every field it reads.

A test should pin down detail for directions 1, 2 and some other value, and check that in the last case strAmount is still null while the detail carries the unsigned amount. It should use an unlisted event code such as 23 so that the number is seen in the text. For the gestures, it is worth executing itemLongClick and comparing the primary clip with detail; whether the present test setup initialises the context that Utils returns still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Turns one daily balance record into the display fields for a list row: a label for the event
- * type, a signed amount string and a text color. All of these are computed once in the
+ * type, a signed amount string, a text color and a detail text. Tapping the row shows the
+ * detail, a long press copies it to the clipboard. All of the fields are computed once in the
  * constructor, so later changes to the entity are not reflected in them.
  */
 package com.example.shuai.anantexi.ui.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 
@@ -14,11 +18,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import me.goldze.mvvmhabit.utils.Utils;
 
 public class BalanceDailyItemViewModel  extends ItemViewModel<BalanceDailyViewModel> {
     public String strAmount;
     public String balanceEvent = "";
     public Integer color = Color.BLACK;
+    // Three lines: type with its code, income or expense, amount.
+    public String detail;
 
     public DailyRecordEntity entity;
 
@@ -26,7 +33,7 @@
         super(viewModel);
 
         // Codes 0 through 15 and 91 have labels; code 0 and every unlisted code share the
-        // unknown-type label.
+        // unknown-type label, which is why the detail text also carries the code.
         int balanceEventType = entity.getBalanceEventType();
         switch (balanceEventType){
             case 0:balanceEvent = "未知类型";break;
@@ -52,15 +59,26 @@
         String amount = entity.getAmount();
         // direction is unboxed by the comparisons below, so it must not be null. Direction 1 gives
         // red with a plus, so amount 12.50 becomes +12.50; direction 2 gives black with a minus,
-        // -12.50. Any other value leaves strAmount null and the color black.
+        // -12.50. Any other value leaves strAmount null and the color black; the detail text then
+        // shows the raw direction and the amount without a sign.
         Integer direction = entity.getDirection();
+        String directionText = "未知（"+direction+"）";
+        String detailAmount = amount;
         if (direction == 1){
             this.color = Color.RED;
             strAmount = "+"+amount;
+            directionText = "收入";
+            detailAmount = strAmount;
         }else if (direction == 2){
             this.color = Color.BLACK;
             strAmount = "-"+amount;
+            directionText = "支出";
+            detailAmount = strAmount;
         }
+
+        detail = "类型："+balanceEvent+"（"+balanceEventType+"）\n"
+                +"收支："+directionText+"\n"
+                +"金额："+detailAmount;
 
         this.entity = entity;
     }
@@ -68,14 +86,22 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("item click");
+            ToastUtils.showShort(detail);
         }
     });
 
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("item long click");
+            copyDetail();
         }
     });
+
+    // Puts the detail text on the clipboard and tells the user so.
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(balanceEvent, detail));
+        ToastUtils.showShort("明细已复制");
+    }
 }
